On the screen for setting a new login or payment password, the commit button stays disabled until both entries match and have an allowed length, but nothing tells the user which condition fails. The characters are masked, so a typo in the confirmation is hard to spot, and the button just looks broken.

Please have the screen say on the field itself when the new password has the wrong length for the current mode, or when the two entries differ. It should not complain about an entry that is still being typed correctly. When commit becomes available must stay as it is.

Today `MyTextWatch` reduces everything it knows to one boolean. After each change it sets `isEnabled` on `commit_tv` from three conditions: the first entry is not empty, the two entries are equal, and the length is in 6..20. When the result is false, the reason is discarded. A disabled view does not deliver a click either, so the user cannot get an explanation by tapping it.

Two concrete inputs show the gap. With abc12 in both fields, the entries match but the length is 5, so commit stays disabled. With abc123 against abc124, the length is fine but the entries differ, and commit stays disabled again. The screen looks the same in both cases, although the remedies are different. Payment mode uses `TYPE_NUMBER_VARIATION_PASSWORD`, so the digits are masked and the user cannot compare the entries by eye.

I want the message on the field that needs attention, and `EditText` already offers this through its `error` property. It shows an icon in the field and the text in a popup while the field has focus. A toast on commit is no use, because the click never arrives while the button is disabled. Enabling the button earlier and validating in the click handler would change when commit is available, and that has to stay as it is. Writing the reason into a title or another label would overwrite text that has its own purpose.

Timing matters more than the check itself. If the length were checked on every keystroke, the first character of every password would raise an error. So I treat an entry as finished at two moments: when either field loses focus, and when the user triggers the keyboard action on `again_psd_tv`. `showPsdErrors` then evaluates both fields. The keyboard action is needed because the confirmation is probably the last field the user fills in, and tapping a disabled button does not take focus away from it.

While the user is still typing, one kind of mismatch can be reported at once, namely a difference that further typing cannot repair. If one entry is a prefix of the other, the shorter one may simply be unfinished, so `againPsdError(false)` returns null. If neither is a prefix of the other, it returns the mismatch message. With abc123 in the first field, typing abc12 in the second stays quiet, and the final 4 of abc124 brings up 两次输入的密码不一致 immediately. Replacing that 4 with 3 makes the entries equal and clears the message.

The prefix test runs in both directions on purpose. A user may fill in the confirmation first, or go back and retype the first entry while the confirmation is already complete. In both situations the first entry is the shorter one for a while, and an empty string is a prefix of anything. A one-way test would mark the confirmation as wrong from the first character typed. Once the entry is finished, the prefix allowance no longer applies, so abc12 against abc123 is reported as a mismatch.

For the length, `newPsdError` returns nothing for an empty field, because a user who only passes through it has not made a mistake yet. With abc12 in both fields, moving from the first to the second puts 密码长度应为6-20位 on the first field, while the confirmation gets no error because the entries are equal. When the user edits the first field again, `EditText` drops its own error on the text change, so the watcher only has to maintain the error on the confirmation.

The text has to suit the mode. In the payment branch, input is capped at 6 digits and only exactly 6 digits enable commit, so a message about 6 to 20 characters would mislead there. I keep the text in `lengthTip`, whose default describes the general range, and let the payment branch replace it with 支付密码应为6位数字. With 12345 in the first payment field, leaving that field now produces this message, where today only the disabled button hints at a problem. A mode that matches no branch keeps the default text, which still agrees with the rule that enables commit there.

The length bounds are now needed in two places, the enabling condition and the message. Two literals could drift apart and leave a disabled button without an explanation, or an error beside an enabled one. I therefore move 6..20 into `psdLengthRange` and read it from both. The range and the rest of the boolean expression keep their values, so commit is enabled for exactly the same pairs as before.

The keyboard listener returns false. That leaves the normal handling of the action in place, such as closing the keyboard on Done, and the listener only adds the check. It also ignores which action arrives, because I do not want to depend on the `imeOptions` set in the layout, which would still have to be checked. Pressing the action does not submit the password, since that would be a separate behaviour nobody asked for.

Nothing changes for whoever opens this screen. `CheckBindInfoAct` starts it through an ordinary intent, and a Robolectric test builds it directly. No new extra is read, and the constructor stays without parameters. The comment at the top of the source describes what the watcher does, so it should also mention the messages.

Tests should pin down the timing as well as the text. In login mode, abc12 followed by a focus change should leave the length error on `new_psd_et`, and abc123 against abc124 should set the mismatch error on `again_psd_tv` without any focus change. For abc123 against abc12, the error should be null while typing and present after the keyboard action. Payment mode with 12345 should give the six-digit text, and 123456 in both fields should leave both errors null and commit enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login or payment password after identity verification. initView reads
  * IT_TYPE_SEND_CODE into changeType and shapes both input fields for that mode. MyTextWatch
- * enables the commit button only when the two entries match and have a usable length.
+ * enables the commit button only when the two entries match and have a usable length. While they
+ * do not, the field at fault carries an error with the reason: a mismatch that more typing cannot
+ * repair shows at once, anything else when a field loses focus or the keyboard action is used.
  * requestChageLoginPsd then sends the new password, with the IT_CODE_LAST_TIME value, through the
  * task that matches changeType, and a successful task closes the screen. Any other changeType
  * keeps the default layout, and commit then sends nothing.
@@ -29,6 +31,18 @@
      */
     private var changeType = ""
 
+    /**
+     * Lengths that a new password may have. The commit button and the length message both use it,
+     * so they cannot disagree.
+     */
+    private val psdLengthRange = 6..20
+
+    /**
+     * Message for a new password outside psdLengthRange. Payment mode replaces it, because its
+     * input is capped at 6 digits.
+     */
+    private var lengthTip = "密码长度应为6-20位"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,6 +67,7 @@
             findViewById<TextView>(R.id._tv_name).text = "支付密码"
             findViewById<TextView>(R.id.hint_title_tv).text = "请设置您的支付密码"
             findViewById<EditText>(R.id.new_psd_et).hint = "请设置6位支付密码"
+            lengthTip = "支付密码应为6位数字"
             // Payment mode caps input at 6 digits; with the 6..20 rule in MyTextWatch, commit
             // enables only at exactly 6 digits, for example 123456 typed in both fields.
             findViewById<EditText>(R.id.new_psd_et).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -69,6 +84,24 @@
         // Both fields get a watcher, so editing either one re-evaluates the match between them.
         findViewById<EditText>(R.id.new_psd_et).addTextChangedListener(MyTextWatch())
         findViewById<EditText>(R.id.again_psd_tv).addTextChangedListener(MyTextWatch())
+
+        // Leaving a field ends the entry, so whatever is still wrong is reported then.
+        findViewById<EditText>(R.id.new_psd_et).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPsdErrors()
+            }
+        }
+        findViewById<EditText>(R.id.again_psd_tv).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPsdErrors()
+            }
+        }
+        // Tapping the disabled commit button does not move the focus, so the keyboard action counts
+        // as the end of the entry too. Returning false keeps its normal handling.
+        findViewById<EditText>(R.id.again_psd_tv).setOnEditorActionListener { _, _, _ ->
+            showPsdErrors()
+            false
+        }
     }
 
     /**
@@ -98,6 +131,36 @@
     }
 
     /**
+     * Marks each field with the reason why it keeps the commit button disabled, or clears the mark.
+     */
+    private fun showPsdErrors() {
+        findViewById<EditText>(R.id.new_psd_et).error = newPsdError()
+        findViewById<EditText>(R.id.again_psd_tv).error = againPsdError(true)
+    }
+
+    /**
+     * Returns the length message, or null when the length is usable or nothing is entered yet.
+     */
+    private fun newPsdError(): String? {
+        val length = findViewById<EditText>(R.id.new_psd_et).text.length
+        return if (length == 0 || length in psdLengthRange) null else lengthTip
+    }
+
+    /**
+     * Returns the mismatch message, or null when there is nothing to report. Unless finished is
+     * set, an entry that is a prefix of the other one counts as still being typed.
+     */
+    private fun againPsdError(finished: Boolean): String? {
+        val password1 = findViewById<EditText>(R.id.new_psd_et).text.toString()
+        val password2 = findViewById<EditText>(R.id.again_psd_tv).text.toString()
+        return when {
+            password2.isEmpty() || password1 == password2 -> null
+            !finished && (password1.startsWith(password2) || password2.startsWith(password1)) -> null
+            else -> "两次输入的密码不一致"
+        }
+    }
+
+    /**
      * Reads both fields on every change instead of using s, because the result depends on the
      * pair.
      */
@@ -108,7 +171,10 @@
             val password2 = findViewById<EditText>(R.id.again_psd_tv).text.toString()
             // Example: abc12 in both fields stays disabled (length 5), abc123 against abc124 stays
             // disabled (mismatch), and abc123 in both enables.
-            findViewById<TextView>(R.id.commit_tv).isEnabled = password1.isNotEmpty() && password1 == password2 && (password1.length in 6..20)
+            findViewById<TextView>(R.id.commit_tv).isEnabled = password1.isNotEmpty() && password1 == password2 && (password1.length in psdLengthRange)
+            // Only the confirmation is updated here; EditText drops the error of new_psd_et itself
+            // when its text changes.
+            findViewById<EditText>(R.id.again_psd_tv).error = againPsdError(false)
         }
     }
 
